When the server allows store jumps, users whose phone maker is not in the vendor store list never get a store at all. They are always sent to the official website, even when an installed app store could open this app's page. Such devices should get a general app store first, and the website only when no store can handle the link.

`launchAppMarket` picks candidate store packages by matching `Build.MANUFACTURER` against a fixed set of brands. For any other maker, `storePackages` stays null, the loop never runs, and the method returns false. `jumpToStore` then opens the official website. So even when `appStoreJumpAllowed` is TRUE, such devices always get the browser, even when a store that handles market links is installed. For listed vendors, each intent is pinned with `setPackage` to that vendor's store, which is intended.

My plan is to add an `else` branch for the null case. It sends an unpinned `ACTION_VIEW` intent with the same `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity` first, so nothing starts when no app can handle the link, and the method still returns false then. I thought about also trying the generic intent after the vendor loop fails on listed brands. I decided against it: on those devices the server's store-jump flag is probably meant to reach the vendor store, and falling back to the website there keeps today's behaviour. I reuse the existing `try`/`printStackTrace` style, so a launch failure still ends in `return false` and the website fallback.

One edge case needs care. On newer Android versions, `resolveActivity` may return null for the market scheme unless the manifest declares a matching intent query. Whether that declaration exists still has to be checked. Without it, the new branch returns false and behaviour matches today, so nothing gets worse. The comment saying null means return false is no longer accurate and needs rewording. `jumpToStore` needs no change, because it already treats true as handled.

For example, take manufacturer "samsung" with a market-handling store installed. Today it opens `getOfficialWebsite()` in the browser. With the change, it opens the store's details page and `launchAppMarket` returns true. With no handler installed, `resolveActivity` is null and it still goes to the website. Take "huawei" without com.huawei.appmarket: it still returns false and opens the website, as before. A test should cover those three cases.

@@ -203,7 +203,7 @@
         // Lowercased so a value like "HUAWEI" still matches; contains also matches longer brand
         // strings.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        // Stays null for unlisted manufacturers, which makes this method return false.
+        // Stays null for unlisted manufacturers, which tries an unpinned market:// intent instead.
         String[] storePackages = null;
         // 根据厂商选择候选商店包名（按优先级）
         if (manufacturer.contains("huawei")) {
@@ -249,6 +249,18 @@
                     }
                 }
             }
+        } else {
+            // 未适配的厂商：交给任一能处理 market:// 的应用商店；无人处理时返回 false，由调用方打开官网。
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
         }
         return false;
     }
